The model list adapter decides on its own how each entry is shown. Types 1, 2, 3 and 101 have fixed view types, and every other type ends up as view type 0. A screen whose feed carries another type, or that wants a known type presented differently, has no say in it. Let each screen choose the view type for the entry types it names, choose what all remaining types fall back to, and return to the standard choices later. Screens that choose nothing must get the same view types as today, and null entries must keep theirs.

The choice of view type for a real entry sits in one switch on model.getType(). Type 1 gives 30, types 2 and 101 give 59, type 3 gives 60, and the default branch gives 0. All of these numbers are literals inside getItemViewType, so nothing from outside can influence them. The adapter takes a context, a list and a tag, and none of the three says anything about presentation.

That is awkward for a class that serves more than one screen. ChildTopHitDetailFragment and TopicDetailFragment both build it with the same three arguments and both look entries up through getItemAt. If one of them wants type 3 to look like type 1, the only routes today are a subclass that overrides getItemViewType or a change to the shared switch, which would alter the other screen as well. The same goes for a type that the switch does not list.

The switch is really a small table from int to int with a fallback, so I want to hold it as one. A SparseIntArray fits exactly: it maps int keys to int values without boxing, and its two-argument get returns a supplied value when the key is absent. That matters a little because a list asks for view types often while scrolling. The lookup then becomes a single line, with defaultViewType playing the part of the default branch.

I considered keeping the switch and consulting a table of overrides before it. That works, but it leaves two places that answer the same question, and a reader has to combine them to know what a type gives. Filling one table with the standard values at construction avoids this. Another option is a fourth constructor argument carrying the whole mapping, but then a screen that wants to change one type must restate the others. Methods that name only the types to change are lighter, and the existing constructor stays as it is.

The methods follow from that. showTypesAs takes the view type first and then any number of entry types, which lets the pair 2 and 101 stay together in one call just as they share a branch now. setDefaultViewType covers every type without a choice of its own. resetViewTypes clears the table, sets the fallback to 0 and enters the standard values again. The constructor calls resetViewTypes too, so the standard mapping is written down once and a reset adapter cannot drift from a fresh one. Since the constructor relies on resetViewTypes and showTypesAs, I make them final, so that no subclass code runs on a half-built object; setDefaultViewType is final to match.

Take an entry of type 101. Today the switch gives 59; with the table, a fresh adapter finds 101 and also gives 59. An entry of type 4 gives 0 today through the default branch, and on a fresh adapter it still gives 0, because 4 is not in the table and defaultViewType is 0. After showTypesAs(60, 4) the same entry gives 60, while type 5 keeps giving 0. If the screen then calls setDefaultViewType(59), type 5 gives 59 and type 4 stays at 60, because a named type wins over the fallback.

Null entries need care. They are answered before the type is ever read: 24 at the last position and 0 elsewhere. The 24 is probably a loading row, though that is an inference. It would be tempting to let the new fallback also replace the 0 for a null in the middle of the list, but a null has no type, and a screen that sets a fallback for unknown types is not asking for empty rows to look like media. I leave that branch alone and say so in the comment on setDefaultViewType.

Two limits belong in the comments. First, choosing a view type does not redraw anything: rows already shown keep their look until the screen refreshes the list, so the natural moment for these calls is right after construction. Second, this adapter fills only media action and media item holders. A view type that produces another kind of holder would appear without its entry's data. Which numbers produce which holder is probably settled in BaseFeedAdapter, and that has to be checked before a screen picks one that is not already used here.

The class comment also has to move with the behaviour. It says that every type not listed goes to view type 0, which is only the starting state once a screen can set the fallback. I reword that sentence and mention that a screen may choose per type, keeping the contrast with the sibling adapters because it still holds.

A test should first pin the untouched adapter: types 1, 2, 101 and 3 give 30, 59, 59 and 60, and an unlisted type gives 0. Next, remapping type 3 to 30 must leave type 1 and type 2 alone, and a fallback of 59 must not affect a type that has its own choice. A null at the last position must give 24 and a null before it 0, even with that fallback set. Finally, resetViewTypes after both kinds of choice must bring type 3 back to 60 and an unlisted type back to 0. SparseIntArray is a platform class, so the test has to run where Android classes really work.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of AllModel entries for a feed. It looks entries up by position, binds them into
- * media action or media item holders, and maps each entry's type to a view type. Unlike its
- * sibling adapters, it sends every type not listed to view type 0.
+ * media action or media item holders, and maps each entry's type to a view type. A screen may
+ * choose the view type for the types it names. Unlike its sibling adapters, it sends every type
+ * not listed to one fallback, which is view type 0 unless the screen sets another.
  */
 package com.jalrolix.keeng.category.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.jalrolix.keeng.adapter.BaseFeedAdapter;
 import com.jalrolix.keeng.holder.BaseHolder;
@@ -19,6 +21,12 @@
 
 public class ModelListAdapter extends BaseFeedAdapter {
     /**
+     * View type for each listed entry type. Types missing here use defaultViewType.
+     */
+    private final SparseIntArray viewTypes = new SparseIntArray();
+    private int defaultViewType;
+
+    /**
      * May be null, and every method then behaves as for an empty list.
      */
     protected List<AllModel> items;
@@ -26,6 +34,7 @@
     public ModelListAdapter(Context context, List<AllModel> items, String tag) {
         super(context, tag);
         this.items = items;
+        resetViewTypes();
     }
 
     @Override
@@ -63,6 +72,37 @@
         return 0;
     }
 
+    /**
+     * Shows entries of the given types with viewType, replacing any earlier choice for them.
+     * Other types are not affected. Rows already shown change only when the list is refreshed.
+     * Only media action and media item holders are filled with their entry, so viewType should
+     * be one that leads to such a holder.
+     */
+    public final void showTypesAs(int viewType, int... types) {
+        for (int type : types) {
+            viewTypes.put(type, viewType);
+        }
+    }
+
+    /**
+     * Sets the view type for entries whose type has no choice of its own. Null entries have no
+     * type and are not affected.
+     */
+    public final void setDefaultViewType(int viewType) {
+        defaultViewType = viewType;
+    }
+
+    /**
+     * Drops every choice made by the screen and returns to the standard view types.
+     */
+    public final void resetViewTypes() {
+        viewTypes.clear();
+        defaultViewType = 0;
+        showTypesAs(30, 1);
+        showTypesAs(59, 2, 101);
+        showTypesAs(60, 3);
+    }
+
     @Override
     public int getItemViewType(int position) {
         AllModel model = getItemAt(position);
@@ -74,16 +114,6 @@
             }
             return 0;
         }
-        switch (model.getType()) {
-            case 1:
-                return 30;
-            case 2:
-            case 101:
-                return 59;
-            case 3:
-                return 60;
-            default:
-                return 0;
-        }
+        return viewTypes.get(model.getType(), defaultViewType);
     }
 }
